Handling player events costs more than it should while a stream plays. Every start builds a fresh play listener although nothing in it differs between starts. Every play event is compared against a chain of codes that runs to its end for the last code and for any unlisted one, and the stored PlayerListener is looked up again after its null check. Make starting and event delivery do only the work they need. Each code must still reach the same callback, network status bundles must still pass through unchanged, and swapping or clearing the listener mid-playback must keep working.

The part of this wrapper that runs repeatedly is the listener handed to the player. The constructor runs once per wrapper and the start call once per URL, but onPlayEvent and onNetStatus run for as long as a stream is playing. That is where I want the per-call work to be smallest, and the start call comes second because it can also repeat on one wrapper.

Today getIntSetting constructs an anonymous ITXLivePlayListener on each call. That object takes nothing from the call: its onPlayEvent has its own parameter named i, which hides the play type, and the url is never used inside it. The only outside state it touches is the listener field of the wrapper. Two listeners built by two starts are therefore interchangeable, and building the second one buys nothing.

Inside onPlayEvent the codes are tested one after another in the order 2002, 2004, 2006, 2103, -2301, 2007, 2003, 2104, 2105. The cost depends on where a code happens to sit. The worst case is not only the last entry but every code that is not in the list, because such a code fails all nine tests before it is ignored. Ignored codes are probably not rare from a player library, so the events nobody wants are among the most expensive to sort.

The field is also read more often than needed. Each callback reads listener once for the null check and again for the call, and the same is true of onNetStatus. A second field read is cheap, but it also leaves a small gap. If another thread clears the field between the check and the call, the second read gives null and the call throws. Whether events and setListener really run on different threads here still has to be checked, yet a single read into a local settles it either way.

So I want one play listener per wrapper, built in the constructor and kept in a final field, with getIntSetting only installing it. The PlayerListener itself must not be captured when that object is built, because callers may set, swap or clear it later. The play listener keeps reading the wrapper's field on each event, and it does so exactly once, into a local that serves both the null check and the call.

For the dispatch I choose a switch on the code. It states directly that one integer selects one callback, and it leaves the selection to the runtime instead of fixing a test order by hand. The alternative the code suggests is to reorder the chain so that common codes come first. That needs knowledge of event frequencies which the code does not hold, and unlisted codes would still fail every test. A map from code to callback would add boxing and extra objects for nine fixed entries, which is the wrong direction for this path.

I also consider having the wrapper implement the listener interface itself, which would save even the one object. That would put onPlayEvent and onNetStatus on the wrapper's public surface, where any holder of it could call them. One small private object per wrapper is a fair price for keeping those two methods internal. I build it in a private method placed after attachView, so that the constructor gains a single assignment and the long switch does not crowd the start method.

Take the code 2105 with a listener set. Under the present lines the field is read for the null check, nine comparisons run, the ninth matches, and the field is read again to call onBlocked. Under the new lines the field is read once, the switch selects case 2105, and onBlocked is called on the local. The callback is the same and the path to it is shorter.

Now take 2005, which is not in the list. At present it passes the null check, fails all nine comparisons and does nothing. With the switch it matches no case and falls out, again with no callback. I leave out a default branch, since ignoring unlisted codes is the existing rule and the comment above the dispatch already says so. For the start path, three calls to getIntSetting on one wrapper create three listener objects today; afterwards they install the one object the constructor built, three times.

The install call has to stay in getIntSetting even though the object no longer varies. setMuted passes null to setPlayListener before it stops playback, so a start that follows a stop must put the listener back or the player would have nobody to report to. If a start follows another start with no stop between them, the player receives the object it already holds. I expect setPlayListener to be a plain assignment for which that is harmless, but it deserves a quick check on a device.

Lifetime does not get worse. The anonymous object already refers to its wrapper, and now the wrapper refers back to it, but that pair becomes unreachable together. A room fragment builds the wrapper from its host activity and keeps it as its player, and the play listener holds nothing beyond that wrapper. Once setPlayListener(null) has run, the player has no reference to it through that call, as before.

The single read has one consequence worth writing down. An event that has already picked up its PlayerListener finishes on that one, even if setListener stores another in the meantime. Today the same overlap would either reach the newer listener or throw on null. This only matters when the two really overlap on different threads; on one thread, a change made by setListener applies from the next event, exactly as now. I put this on setListener, since that is where a caller would look. I do not make the field volatile, because visibility between threads is a separate question from the amount of work per event.

Two existing comments need care as well. The class comment says that getIntSetting installs a play listener, which should now say it is the one the wrapper owns. The comment on getIntSetting says it replaces any earlier play listener, and that stops being an accurate description when the earlier one is the same object. The remark that the installed listener reads the field on every event stays true and is still the reason swapping works.

A test should feed each of the nine codes through the installed play listener and pin the callback each one reaches, then send an unlisted code such as 2005 and expect no callback at all. It should swap the PlayerListener between two events and see the second event arrive at the new one, and clear it and see both kinds of event dropped. It should check that the bundle given to onNetStatus arrives as the same object. Finally, a start, a stop, a fresh setListener and another start should deliver events again, with the same play listener installed both times.

@@ -1,6 +1,6 @@
 /*
  * Adapts TXLivePlayer to the LivePlayer interface. The constructor creates the player and applies
- * its play config. getIntSetting installs a play listener and starts playing a URL, and setMuted
+ * its play config. getIntSetting installs the one play listener and plays a URL, and setMuted
  * removes that listener and stops playback. Events reach whichever PlayerListener setListener last
  * stored, because the installed listener reads the field on every event, so it can be swapped or
  * cleared at any time.
@@ -22,6 +22,7 @@
     private int configState;
     private TXLivePlayer player;
     private TXLivePlayConfig playConfig;
+    private final ITXLivePlayListener playListener;
 
     public TxLivePlayerWrapper(Act act) {
         this.player = new TXLivePlayer(act);
@@ -51,6 +52,8 @@
                     break;
             }
         }
+        // Built once here and installed again by every start.
+        this.playListener = newPlayListener();
         // The config is applied last, so the player gets the retry and cache settings above.
         this.player.enableHardwareDecode(true);
         this.player.setRenderRotation(0);
@@ -58,53 +61,22 @@
         this.player.setConfig(this.playConfig);
     }
 
+    /**
+     * Takes effect from the next event; an event already being delivered stays with the listener it
+     * began with. Null drops events until another listener is set.
+     */
     @Override
     public final void setListener(PlayerListener playerListener) {
         this.listener = playerListener;
     }
 
     /**
-     * Replaces any earlier play listener, then starts playing url with type i and returns
+     * Installs this wrapper's play listener, then starts playing url with type i and returns
      * startPlay's result code.
      */
     @Override
     public final int getIntSetting(String url, int i) {
-        this.player.setPlayListener(new ITXLivePlayListener() {
-            public final void onPlayEvent(int i, Bundle bundle) {
-                // Events are dropped while no PlayerListener is set.
-                if (listener == null) {
-                    return;
-                }
-                // Each listed event code maps to one PlayerListener callback; codes not listed are
-                // ignored.
-                if (i == 2002) {
-                    listener.onResumed();
-                } else if (i == 2004) {
-                    listener.onRecovered();
-                } else if (i == 2006) {
-                    listener.onLiveEnded();
-                } else if (i == 2103) {
-                    listener.onStopped();
-                } else if (i == -2301) {
-                    listener.onPaused();
-                } else if (i == 2007) {
-                    listener.onFirstFrame();
-                } else if (i == 2003) {
-                    listener.onPlayStarted();
-                } else if (i == 2104) {
-                    listener.onNetUnstable();
-                } else if (i == 2105) {
-                    listener.onBlocked();
-                }
-            }
-
-            // Network status bundles are passed through unchanged whenever a listener is set.
-            public final void onNetStatus(Bundle bundle) {
-                if (listener != null) {
-                    listener.onNetStatus(bundle);
-                }
-            }
-        });
+        this.player.setPlayListener(this.playListener);
         return player.startPlay(url, i);
     }
 
@@ -143,4 +115,59 @@
     public final void attachView(View view) {
         this.player.setPlayerView((TXCloudVideoView) view);
     }
+
+    /**
+     * Builds the play listener. Its callbacks run throughout playback, so each one reads the
+     * listener field once and does no other lookup.
+     */
+    private ITXLivePlayListener newPlayListener() {
+        return new ITXLivePlayListener() {
+            public final void onPlayEvent(int i, Bundle bundle) {
+                PlayerListener target = listener;
+                // Events are dropped while no PlayerListener is set.
+                if (target == null) {
+                    return;
+                }
+                // Each listed event code maps to one PlayerListener callback; codes not listed are
+                // ignored.
+                switch (i) {
+                    case 2002:
+                        target.onResumed();
+                        break;
+                    case 2004:
+                        target.onRecovered();
+                        break;
+                    case 2006:
+                        target.onLiveEnded();
+                        break;
+                    case 2103:
+                        target.onStopped();
+                        break;
+                    case -2301:
+                        target.onPaused();
+                        break;
+                    case 2007:
+                        target.onFirstFrame();
+                        break;
+                    case 2003:
+                        target.onPlayStarted();
+                        break;
+                    case 2104:
+                        target.onNetUnstable();
+                        break;
+                    case 2105:
+                        target.onBlocked();
+                        break;
+                }
+            }
+
+            // Network status bundles are passed through unchanged whenever a listener is set.
+            public final void onNetStatus(Bundle bundle) {
+                PlayerListener target = listener;
+                if (target != null) {
+                    target.onNetStatus(bundle);
+                }
+            }
+        };
+    }
 }
